Question screens can be reported to tracking under the path template instead of a real path. When the question's order is missing, the screen name goes out with the literal `{param}` in it, and a blank order leaves a double slash. Clicks are worse off: a caller has no way to give the order with a click, so any click on a question screen always carries the template. Reports should never contain the template. Without a usable order, the path should simply end at `question/`, and a click should be able to carry the order just as a screen view does.

The path of a `Question` screen is a template, `/hospitality/moreorless/question/$PARAM/`, and `pageName` is the function that turns it into something reportable. It looks up `TrackingParam.Param` in the map, replaces the placeholder if there is a value, and otherwise returns `screenName` untouched. For screens without a placeholder that fallback is right. For a question screen it means that the template itself becomes the reported name.

The map's value type is `String?`, so a null order is an input the signature explicitly allows. The game fragment sends screen views through `Tracker.track`, and it probably passes an order derived from its current question, which may well be nullable there. With `Question.Correct` and a null `Param`, `pageName` gives `/hospitality/moreorless/question/{param}/` today, and `getData` puts the same string under `screen_name`. An empty string is not null, so it is substituted and gives `/hospitality/moreorless/question//`.

Clicks have a second cause for the same symptom. `Event.getData` takes only the screen and calls `screen.getData()` without arguments, so the params map is always empty. `trackEvent` in turn accepts nothing but context, screen and event. A `PlayAgain` click on `Question.Wrong` therefore reports the template even when the caller knows perfectly well that this is question 3. No change to `pageName` alone can repair that, because the order never reaches it.

The existing callers of `trackEvent` pass `Screen.Score` or `Screen.ScoreLeaderboard`, whose paths should need no value, so this half of the problem is latent rather than active. It is still worth closing now, because the API accepts any `Screen` and gives no hint that question screens are reported wrongly. Both halves also break the same promise, namely that a reported name is a real path.

For a missing value I want the path to lose the placeholder together with the slash that follows it. Replacing only the placeholder with an empty string would produce the double slash that a blank order already causes. Removing `"$PARAM/"` leaves `/hospitality/moreorless/question/`, which is well formed, keeps the trailing slash that the other paths have, and groups naturally with the numbered question pages in a report. The page sub type still says whether the answer was correct, wrong or timed out.

I considered substituting a stand-in such as `0` or `unknown`. That invents a value which the reports would then have to know about, and `0` could be mistaken for a real order. Skipping the call altogether when the order is missing would lose a view that did happen. Throwing is out of the question for tracking code, which should not bring down a game over a missing label. A shorter path is the most honest statement of what is known.

In `pageName` I treat null, absent and blank alike through `isNullOrBlank`, and I substitute any other value exactly as given. I do not trim it, because that would alter names which are reported correctly today. With `Param` set to `"3"` the result is `/hospitality/moreorless/question/3/` before and after. With null it goes from the template to `/hospitality/moreorless/question/`, and with an empty string it goes from the double slash to that same path. A screen without a placeholder is unaffected, since neither replacement finds anything to replace.

For clicks, `Event.getData` gets a second argument with the params map, defaulting to an empty one, and hands it to `screen.getData`. `trackEvent` gets a trailing `vararg` of `Pair<TrackingParam, String?>`, which is the shape `track` already takes, so a caller can write the same pair for a view and for a click. The alternative of putting the order into the `Question` objects would turn `Correct`, `Wrong` and `Timeout` from objects into classes, and that would break code that refers to them as they are now.

Both additions are source compatible. A call with only context, screen and event passes an empty array, `toMap()` makes it an empty map, and the bundle for a screen like `Score` holds the same fields as before. The category, action and label of the event stay as they are. A click on a question screen for which the caller gives no order now reports the shortened path instead of the template, which follows from `pageName` without any extra code.

Several comments describe the old behaviour and have to follow. The one on `pageName` says outright that the path is left as it is without a `Param` value, which becomes false. The object's header, the `TrackingParam` comment and the `Question` comment all speak as though the order were always there, so they should state what happens when it is missing. `trackEvent` deserves a short comment of its own, because the new argument only matters for screens whose path has a placeholder.

A test should pin `pageName` on a question screen for the value `"3"`, for null, for an empty map and for a blank string, and check that none of the results contains `{param}` or a double slash. It should also check that `Score` yields its plain `screenName` with and without params. For events, it should compare `screen_name` in `PlayAgain.getData(Question.Wrong, params)` with the name of the matching screen view, and confirm that the three event fields are still present. The bundle checks need an Android runtime or Robolectric, whereas those on `pageName` are plain string comparisons.

@@ -7,8 +7,9 @@
 import com.bradara.gaminghub.core.library.tracking.GamingHubTracking
 
 /**
- * Tracking of the hospitality more or less game: screen views (a question screen's path carries
- * the question's order) and clicks, each sent with the screen it happened on.
+ * Tracking of the hospitality more or less game: screen views and clicks, each click sent with the
+ * screen it happened on. In both, a question screen's path carries the question's order if the
+ * caller gives it; otherwise the path ends before the order.
  */
 object Tracker {
 
@@ -16,7 +17,9 @@
     private const val EVENT_MAIN = "gaEvent"
 
     /**
-     * Values a tracked screen can be given; Param fills the placeholder of the screen's path.
+     * Values a tracked screen can be given, for a screen view as well as for a click; Param fills
+     * the placeholder of the screen's path. If it is missing or blank, the path is reported without
+     * the placeholder.
      */
     enum class TrackingParam {
         Param
@@ -32,7 +35,8 @@
         object Tutorial : Screen("/hospitality/moreorless/tutorial/", "tutorial", "")
 
         /**
-         * The answer to one question; the path's placeholder takes the question's order.
+         * The answer to one question; the path's placeholder takes the question's order, and is
+         * left out of the reported path when the order is not known.
          */
         sealed class Question(pageSubType: String) :
             Screen("/hospitality/moreorless/question/$PARAM/", "game entry", pageSubType) {
@@ -54,10 +58,18 @@
         object LeaderboardAll : Screen("/hospitality/moreorless/leaderboard/all-venues/", "leaderboard", "all venues")
 
         /**
-         * The path with the placeholder filled from params (left as it is without a Param value).
+         * The path with the placeholder filled from params. Without a usable Param value (absent,
+         * null or blank) the placeholder is dropped together with the slash after it, so that the
+         * template itself is never reported.
          */
-        fun pageName(params: Map<TrackingParam, String?>): String =
-            params[TrackingParam.Param]?.let { screenName.replace(PARAM, it) } ?: screenName
+        fun pageName(params: Map<TrackingParam, String?>): String {
+            val value = params[TrackingParam.Param]
+            return if (value.isNullOrBlank()) {
+                screenName.replace("$PARAM/", "")
+            } else {
+                screenName.replace(PARAM, value)
+            }
+        }
 
         fun getData(params: Map<TrackingParam, String?> = emptyMap()): Bundle = bundleOf(
             "screen_name" to pageName(params),
@@ -73,13 +85,15 @@
         object SubmitScore : Event("Submit score")
 
         /**
-         * The event's own fields on top of the data of the screen it happened on.
+         * The event's own fields on top of the data of the screen it happened on; params fill the
+         * screen's path as they do for a screen view.
          */
-        fun getData(screen: Screen): Bundle = screen.getData().apply {
-            putString("event_category", "Click")
-            putString("event_action", action)
-            putString("event_label", "moreorless")
-        }
+        fun getData(screen: Screen, params: Map<TrackingParam, String?> = emptyMap()): Bundle =
+            screen.getData(params).apply {
+                putString("event_category", "Click")
+                putString("event_action", action)
+                putString("event_label", "moreorless")
+            }
     }
 
     fun track(context: Context?, screen: Screen, vararg params: Pair<TrackingParam, String?>) {
@@ -93,7 +107,16 @@
         GamingHubTracking.trackScreen(context?.activityContext(), screenName, data)
     }
 
-    fun trackEvent(context: Context?, screen: Screen, event: Event) {
-        GamingHubTracking.trackEvent(context, EVENT_MAIN, event.getData(screen))
+    /**
+     * Sends a click with the data of the screen it happened on. The params are those of the screen,
+     * as in [track]; they only matter for a screen whose path has a placeholder.
+     */
+    fun trackEvent(
+        context: Context?,
+        screen: Screen,
+        event: Event,
+        vararg params: Pair<TrackingParam, String?>,
+    ) {
+        GamingHubTracking.trackEvent(context, EVENT_MAIN, event.getData(screen, params.toMap()))
     }
 }
